Priority items always come out of the queue in arrival order among themselves. Some callers want the most recent urgent item handled first, for example when a newer request supersedes older ones. Allow a queue to be created so that priority items are served newest first. Normal items must stay behind them, and existing queues must behave exactly as today.

Today `addToList` unwraps a `PriorityItem` and inserts it at `lastPriorityIndex`. It then increments that index, so the priority items form a first-in-first-out block at the head of the list, ahead of normal items. Enqueuing P1 then P2 gives [P1, P2, normal...]. Nothing lets a caller choose stack order within that block, so the newest urgent item always waits behind older ones.

The simplest way to get newest-first order is to insert priority items at index 0 instead of at `lastPriorityIndex`. The bookkeeping does not change. `lastPriorityIndex` still marks the end of the priority block, because the block grows by one either way, and the `lastPriorityIndex++` after the insert stays correct. `decrementQueueSize` also stays correct: a dequeue takes from the front, which is a priority item whenever the block is non-empty. With the option on, P1 then P2 gives [P2, P1, normal...] with `lastPriorityIndex` at 2. A later normal enqueue still appends at the end. The empty-list reset to 0 applies in both modes.

I make this a construction-time choice, not a per-call argument to `enqueuePriority`. Mixing orders within one block would make the head unpredictable. A fixed flag also keeps `enqueuePriority`'s signatures untouched. The flag is a `final` field, so every constructor assigns it. The two existing constructors set it to false, which keeps their behaviour identical. A new `(int maxSize, boolean newestPriorityFirst)` constructor enables the new order. I cannot chain the old constructors through it, because the no-argument constructor relies on `super()`'s own default size.

The comment in `addToList` describing FIFO placement becomes conditional, so it needs mending. A test should pin down several cases in newest-first mode. First, P1, N, P2 must dequeue as P2, P1, N. Second, after the queue drains fully, a new priority item lands at the head. Third, interleaving a dequeue between priority enqueues still keeps normal items last. Default queues should still yield P1, P2, N for the same input.

@@ -15,11 +15,25 @@
 
     public BlockingPriorityQueue() {
         super();
+        this.newestPriorityFirst = false;
     }
 
     public BlockingPriorityQueue(int maxSize) {
         super(maxSize);
+        this.newestPriorityFirst = false;
     }
+
+    /**
+     * @param newestPriorityFirst when true, each priority item is placed ahead of the priority items already queued, so
+     *            priority items come out last-in-first-out. Normal items still follow all priority items.
+     */
+    public BlockingPriorityQueue(int maxSize, boolean newestPriorityFirst) {
+        super(maxSize);
+        this.newestPriorityFirst = newestPriorityFirst;
+    }
+
+    // When true, priority items are served newest first rather than in arrival order
+    private final boolean newestPriorityFirst;
 
     // A index to the location in the list that we will insert into
     private int lastPriorityIndex = 0;
@@ -46,9 +60,10 @@
 
         // Priority items go in at lastPriorityIndex, so they stay first-in-first-out among
         // themselves, ahead of normal items. Enqueuing P1 then P2 gives [P1, P2, normal...].
+        // With newestPriorityFirst they go in at the head instead, giving [P2, P1, normal...].
         if (newItem instanceof PriorityItem) {
          // we are going to "prioritize" these object.
-            index = lastPriorityIndex;
+            index = newestPriorityFirst ? 0 : lastPriorityIndex;
             // The queue stores the bare item, not the wrapper.
             newItem = ((PriorityItem)newItem).item;
         }
